In the bottom operation position, sub images that fall outside the first screen are never reported as exposed. Binding puts them aside, and no exposure follows even after the user has scrolled down to them. When a main image is bound, that applies to every sub image, so their exposure figures stay empty. The page that hosts the banner should be able to report these images once they come into view, either all together or only as many as have been shown so far. Each image should count once per bind, and first-screen reporting must stay as it is.

In bindSubBanners, every item of a sub group goes one of two ways. If mainBannerShown is false and the index is below 2, reportItemEvent runs at once with the first-screen string. Otherwise the item is only added to extraItems, under a comment that says it is being stashed. The stash is the right idea, because an image below the fold has not been seen at bind time. What is missing is the second half, a moment at which the stashed items are actually reported.

The cost depends on the response. With no main group and four sub items, the items at index 0 and 1 are reported with page ids ending in "_01" and "_02", and the items at index 2 and 3 get nothing. Once a main group has been bound, the condition is false for every index, so a sub group of any size produces no exposure at all. Whoever reads the figures would conclude that sub images are never seen below a main image.

This class cannot tell by itself when the user reaches the sub images, since scrolling belongs to the page that hosts the view. Reporting everything at bind time would be simpler, but it would count images that nobody scrolled to and defeat the first-screen distinction that the present condition draws. So I add a public method, reportExtraExposure, for the page to call when the images come into view. Nothing is reported from the stash until the page makes that call, so a page that never does sees the same events as today.

Some pages will know only that the sub area has appeared, while others may know how many images have been revealed. One optional parameter, visibleCount, covers both. Its default is Int.MAX_VALUE, which reports everything still waiting. A smaller value reports only the items whose banner position is at most that number. Zero or a negative value reports nothing, because positions start at 1, so no separate check is needed.

The present list holds bare BottomBannerItems, and that is not enough to report them later. The page id depends on the index within the group, and that index is gone once the loop ends. I therefore store a small private ExtraItem with the item, its page id and its banner position. The page id is built during binding for both branches, so the third item gets "_03" by the same rule that gives the first two "_01" and "_02".

Position and page id have to be kept apart, because an item without posPicUrl adds nothing to urlList, and urlList is what setSubBannerInfo receives. Using urlList.size right after the possible add gives the one-based place of the picture among those handed to the view, which is what a page can count. Such an item also has no picture to be seen, so I do not stash it. I leave the first-screen branch alone here: it still reports indexes 0 and 1 whether or not they have a picture, since changing that would alter existing figures.

In the four-item example, with all pictures present and no main group, binding still reports "_01" and "_02" and now stashes positions 3 and 4. A call with visibleCount 3 reports the third item with a page id ending in "_03", and a later call without an argument reports the fourth with "_04". Now take a main group and three sub items, where the second has no picture. The stash then holds the first item at position 1 and the third at position 2, still with the "_03" page id. A call with 1 reports only the first item, and a call with 2 goes on to report the third.

A scroll listener will probably call this many times, so repeated calls must not inflate the numbers. After reporting, the method removes exactly the items it reported, and a second call with the same count finds nothing. A new bind also has to start clean, because today the list only grows. I clear it at the top of bindSubBanners, not once per load: setSubBannerInfo is given the URLs of one group, so the stash should describe that same group. If a response carries no sub group, bindSubBanners does not run for it and the waiting items stay available.

The late reports leave out the third argument of reportItemEvent, so they do not carry the first-screen string and remain distinguishable from immediate ones. I see no string resource here for a second-screen label, and inventing a value would be a decision for whoever owns the tracking scheme. The page should call the method on the thread that binds the view, probably the main thread, because extraItems is a plain list.

Tests should pin down both examples above, including the page ids and which items carry the first-screen string. They should also check that repeating a call reports nothing more, that a count of 0 reports nothing and keeps the stash, and that binding a second sub group discards what was waiting from the first. The header comment needs correcting too, since it says that binding reports an exposure for every item, which does not hold for stashed ones.

@@ -3,8 +3,9 @@
  * a main image banner for posType 4 and sub image banners for posType 5. loadPosInfo launches a
  * coroutine, awaits the response and, on success, hands the data to bindPosBean, which creates the
  * view once, binds each group in list order and then calls onLoaded. Binding reports a page-view
- * exposure per item, while a click reports a kp01 event and opens the item URL. The
- * mainBannerShown flag decides which sub items count as first-screen.
+ * exposure for each main item and each first-screen sub item, while a click reports a kp01 event
+ * and opens the item URL. The mainBannerShown flag decides which sub items count as first-screen;
+ * the others wait in extraItems until the host page calls reportExtraExposure.
  */
 package com.cytavel.advertbundle.operationpos.posfactory.main.bottombanner
 
@@ -31,6 +32,8 @@
 
 /**
  * 底部运营位：主图 / 副图
+ *
+ * 非首屏副图的曝光由宿主页面在其可见时调用 [reportExtraExposure] 上报
  */
 class BottomOperationPos(val context: Context) : BaseOperationPos(), ExpandBehavior, OperationPosObserver {
 
@@ -45,8 +48,19 @@
      */
     private var mainBannerShown = false
 
-    /** 超出首屏的副图项目 */
-    private val extraItems = arrayListOf<BottomBannerItems>()
+    /** 超出首屏、尚未上报曝光的副图项目 */
+    private val extraItems = arrayListOf<ExtraItem>()
+
+    /**
+     * A sub item whose exposure has not been reported yet. pageId is built from the item's index in
+     * its group, while bannerPosition is the one-based place of its picture among those handed to
+     * the view.
+     */
+    private class ExtraItem(
+        val item: BottomBannerItems,
+        val pageId: String,
+        val bannerPosition: Int
+    )
 
     init {
         // Registers this instance as its own update and expand behavior; no lifecycle behavior is
@@ -159,22 +173,27 @@
 
     /**
      * 绑定副图 banner 并上报曝光
-     * 主图不存在时首屏展示前2张
+     * 主图不存在时首屏展示前2张，其余副图待可见后再上报
      */
     private fun bindSubBanners(view: BottomBannerView, posBean: BottomBannerGroup) {
         val urlList = arrayListOf<String>()
+        // The view is given the URLs of this group only, so items still waiting from an earlier
+        // group are dropped.
+        extraItems.clear()
         posBean.advertItems?.forEachIndexed { index, item ->
             item.posPicUrl?.let { urlList.add(it) }
+            val pageId = buildPageId(posBean.posType, index + 1)
 
             // Without a bound main group, items at index 0 and 1 are reported as first-screen with
             // page ids ending "_01" and "_02"; all other items, or all of them once a main group
-            // was bound, are kept in extraItems instead.
+            // was bound, are kept in extraItems instead. Of those, an item without a picture URL
+            // is never displayed and is not kept.
             if (!mainBannerShown && index < 2) {
                 // 首屏展示
-                reportItemEvent(buildPageId(posBean.posType, index + 1), item, context.getString(R.string.ad_str_first_screen))
-            } else {
-                // 非首屏：暂存
-                extraItems.add(item)
+                reportItemEvent(pageId, item, context.getString(R.string.ad_str_first_screen))
+            } else if (item.posPicUrl != null) {
+                // 非首屏：暂存，待可见后上报
+                extraItems.add(ExtraItem(item, pageId, urlList.size))
             }
         }
         view.setSubBannerInfo(urlList)
@@ -195,6 +214,19 @@
             "additionValue" to (additionValue ?: "")
         )
         UbtTracker.trackPageView("营销", pageId, properties)
+    }
+
+    /**
+     * 上报已滚动到可见区域的非首屏副图曝光，每次绑定后每个项目只上报一次
+     *
+     * @param visibleCount 从第一张副图起已展示过的数量，默认上报全部暂存项目
+     */
+    fun reportExtraExposure(visibleCount: Int = Int.MAX_VALUE) {
+        val seenItems = extraItems.filter { it.bannerPosition <= visibleCount }
+        // No additional value is passed, which tells these events apart from first-screen ones.
+        seenItems.forEach { reportItemEvent(it.pageId, it.item) }
+        // Reported items leave the list, so repeated calls while scrolling do not count them again.
+        extraItems.removeAll(seenItems)
     }
 
     fun loadPosInfo(callBack: OperationPosCallback?) {
